Redeeming a referral link on the earn-coins screen does not work. When the user enters an invite link and accepts, the short link is expanded right inside the dialog's button handler, which runs on the UI thread. On Android that network call either freezes the screen or fails outright. The failure is silently swallowed, so even a valid link ends in the "referral error" toast and no referrer is ever stored. The link should be resolved without blocking the UI. Once the inviter is known, the existing outcomes should follow: the same-user refusal, storing the referrer with the success toast, or the error toast.

The referral option is handled in the `invite_user_redeem` case of `onClick`. It builds an `AlertDialog` with an `EditText`. The positive button reads the text, creates a `UrlExpander` and calls `expander.expandUrl(new URL(link))`. It then digs the `url` query parameter out of the expanded address, and from that the `invitedby` parameter. All of this runs in the body of a `DialogInterface.OnClickListener`, which Android calls on the main thread. The whole chain sits in a `try` whose `catch (Exception e){}` throws away whatever goes wrong.

Expanding a short link almost certainly means an HTTP request that follows redirects. `UrlExpander` probably does this through a URL connection. On the main thread the platform's strict-mode policy raises `NetworkOnMainThreadException` for exactly that. The empty catch turns the exception into `invitedby == null`. The code then falls through to the `referralError` toast and dismisses the dialog. So every attempt fails the same way, including correct links. If the policy were relaxed, the request would block the UI for as long as the server takes to answer. Either way the behaviour is wrong, and the empty catch hides the cause from the user.

The fix is to move the expansion off the main thread and handle the result back on it. The referral logic itself stays as it is. I split the work in two. A static helper, `resolveInvitedBy`, takes the entered link and returns the inviter key or null. It keeps the existing parse chain and the rule that any failure means null, and it has no UI access at all. A second helper, `applyReferral`, runs on the UI thread. It does what the dialog does today once `invitedby` is known: refuse the user's own key with `referralSame`, or write `referredBy` and show the success toast. A null inviter gets the `referralError` toast.

To bridge the two, I use a plain `Thread` and `Activity.runOnUiThread`. The fragment already works with Android framework classes directly and has no executor or coroutine infrastructure. A one-off thread per accepted dialog is proportionate, because a user submits at most a handful of links. An `AsyncTask` would also work, but it is deprecated and would add more ceremony than the problem needs. I could also post through `redeemLayout.post`, but a view that is already detached queues the runnable until it is attached again. That could delay or lose the result, so the activity is the more reliable target.

The fragment may be gone by the time the lookup finishes. The user could switch tabs or close the screen while the request is in flight. Calling `getActivity()` or `getString` on the fragment at that point can fail. So I capture the activity before the thread starts and pass it to `applyReferral`, which uses `activity.getString` and toasts on that activity. The database write goes through `FirebaseRefs.currentUserRef()` and does not depend on the fragment. A referral the user submitted is therefore still stored even if they leave the screen, which matches their intent.

The dialog now closes as soon as the user accepts, before the lookup runs. It used to close only after the result was known. Keeping it open would need a custom button listener to stop the dialog from closing itself, and it would buy little: the outcome is reported through a toast in every case anyway. The empty-input path stays synchronous. An empty field shows the `referralError` toast immediately and never starts a thread, as before. The old `url != null` check goes away because `toString()` on the editable never returns null.

Error handling stays the same. In the old code, an exception from the own-key comparison or from `setValue` was caught by the outer `try` and ended in the error toast. `applyReferral` keeps that by wrapping the comparison and the write in a `try` whose empty catch falls through to the `referralError` toast. The `System.out.println(invitedby)` stays in the resolver so the debug output does not change. The case-insensitive own-key check is kept exactly, since its comment documents it as intended.

The `referredBy` listener from `onCreateView` needs no change. It still hides `redeemLayout` when the write lands. That now actually happens, because the write is finally reached. Any view-bound behaviour the test for the invite tab depends on comes from that listener and stays untouched. I also add one sentence to the header comment so the description of the class mentions the worker-thread lookup. I need the `android.app.Activity` import for the captured activity.

Take an empty input first. Before, it gave the `referralError` toast and a dismiss. After, it gives the same toast and a dismiss, and no thread is started. Next take a non-empty short link whose expansion carries `invitedby` equal to some other user's key, say `k2`. Before, `expandUrl` runs on the main thread and probably throws. The exception is swallowed, `invitedby` stays null, and the user sees `referralError`, so `referredBy` is never written. After, the worker thread resolves `k2` and `applyReferral` runs on the UI thread. There `currentUserRef().getKey().equalsIgnoreCase("k2")` is false, so `referredBy` is set to `k2`, the success toast shows for 1000 ms, and the listener hides the redeem option.

A link that resolves to the user's own key in different casing still gets the `referralSame` toast and no write. A malformed link now fails inside the worker thread. `new URL(link)` throws there, the catch leaves null, and the UI thread shows `referralError`. That is the same visible result as before, reached without touching the network on the main thread.

A test should cover the split directly. Given a link whose expansion carries a key, `resolveInvitedBy` should return that key, and for a malformed string it should return null. Given a foreign key, `applyReferral` should write `referredBy`; given the current user's key in another case, it should show `referralSame`; given null, it should show `referralError`. An instrumentation or Robolectric test should also show that accepting the dialog no longer runs the expansion on the main looper. `redeemLayout` should become `GONE` once the background result has been applied.

One thing remains to be checked: that `UrlExpander.expandUrl` is safe to call from a non-UI thread, meaning it touches no views and no main-looper handlers. Given its name and its use with a `URL`, it probably is a pure network helper. If it does have UI side effects, it will need its own adjustment, but nothing in this screen suggests that.

@@ -4,11 +4,13 @@
  * onCreateView subscribes to the user's referredBy node, which hides the referral-redeem option
  * once a referrer is stored. It also subscribes to the app-wide premium flag, which hides the
  * banner ad or loads it. Both subscriptions are dropped in onDestroyView, while the banner is
- * destroyed in onDestroy or when a new view replaces it. Redeeming continues in
+ * destroyed in onDestroy or when a new view replaces it. Referral links are expanded on a worker
+ * thread and their result is applied back on the UI thread. Redeeming continues in
  * SubValidationCallback, and reward videos are rate-limited through a timestamp kept in Prefs.
  */
 package app.campaign;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -233,50 +235,32 @@
                             .setView(input)
                             .setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    String url = input.getText().toString();
-
-                                    // An empty entry skips straight to the error toast below.
-                                    if (url != null && !url.isEmpty()) {
-                                        try {
-                                            String link = input.getText().toString();
-                                            UrlExpander expander = new UrlExpander();
-                                            String invitedby = null;
-                                            try {
-                                                // Expects a short link that expands to a URL whose
-                                                // url query parameter holds a second URL carrying
-                                                // invitedby. Any failure along this chain, such as a
-                                                // malformed link, a missing parameter or a failed
-                                                // expansion, is swallowed and leaves invitedby null.
-                                                String expanded = expander.expandUrl(new URL(link)).toString();
-                                                String target = Uri.parse(expanded).getQueryParameter("url");
-                                                invitedby = Uri.parse(target).getQueryParameter("invitedby");
-                                            } catch (Exception e){}
-                                            System.out.println(invitedby);
-                                            // A link without an inviter falls through to the error toast.
-                                            if (invitedby != null) {
-                                                // The comparison ignores case, so the user's own key
-                                                // in any casing is refused with the referralSame
-                                                // toast.
-                                                if (FirebaseRefs.currentUserRef().getKey().equalsIgnoreCase(invitedby)) {
-                                                    Toast.makeText(getActivity(),
-                                                            getString(R.string.referralSame), Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    // Writing referredBy triggers the listener from
-                                                    // onCreateView, which then hides the redeem option.
-                                                    FirebaseRefs.currentUserRef().child("referredBy").setValue(invitedby);
-                                                    AppUtils.showViewSuccessToast(getActivity(), 1000L);
+                                    final String link = input.getText().toString();
+                                    dialog.dismiss();
+
+                                    // An empty entry goes straight to the error toast.
+                                    if (link.isEmpty()) {
+                                        Toast.makeText(getActivity(),
+                                                getString(R.string.referralError), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // Expanding the short link needs the network, which must not
+                                    // run on the UI thread. The result is applied back on it with
+                                    // the activity captured here, as the fragment may be detached
+                                    // by then.
+                                    final Activity activity = getActivity();
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            final String invitedby = resolveInvitedBy(link);
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    applyReferral(activity, invitedby);
                                                 }
-                                                // Both outcomes that have an inviter close the
-                                                // dialog and return before the error toast.
-                                                dialog.dismiss();
-                                                return;
-                                            }
-                                        } catch (Exception e) {
+                                            });
                                         }
-                                    }
-                                    Toast.makeText(getActivity(),
-                                            getString(R.string.referralError), Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
+                                    }).start();
                                 }
                             }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -332,6 +316,53 @@
         }
     }
 
+    /**
+     * Expands a referral short link and returns the invitedby value it carries, or null. Does
+     * network work, so it must be called off the UI thread.
+     */
+    private static String resolveInvitedBy(String link) {
+        String invitedby = null;
+        try {
+            // Expects a short link that expands to a URL whose url query parameter holds a second
+            // URL carrying invitedby. Any failure along this chain, such as a malformed link, a
+            // missing parameter or a failed expansion, is swallowed and leaves invitedby null.
+            UrlExpander expander = new UrlExpander();
+            String expanded = expander.expandUrl(new URL(link)).toString();
+            String target = Uri.parse(expanded).getQueryParameter("url");
+            invitedby = Uri.parse(target).getQueryParameter("invitedby");
+        } catch (Exception e) {
+        }
+        System.out.println(invitedby);
+        return invitedby;
+    }
+
+    /**
+     * Applies the result of a referral lookup on the UI thread, using the given activity for
+     * texts and toasts.
+     */
+    private static void applyReferral(Activity activity, String invitedby) {
+        try {
+            // A link without an inviter ends in the error toast.
+            if (invitedby != null) {
+                // The comparison ignores case, so the user's own key in any casing is refused
+                // with the referralSame toast.
+                if (FirebaseRefs.currentUserRef().getKey().equalsIgnoreCase(invitedby)) {
+                    Toast.makeText(activity,
+                            activity.getString(R.string.referralSame), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Writing referredBy triggers the listener from onCreateView, which then
+                    // hides the redeem option.
+                    FirebaseRefs.currentUserRef().child("referredBy").setValue(invitedby);
+                    AppUtils.showViewSuccessToast(activity, 1000L);
+                }
+                return;
+            }
+        } catch (Exception e) {
+        }
+        Toast.makeText(activity,
+                activity.getString(R.string.referralError), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
